Finding the top activity's decor view, and giving up quietly when that fails, is written out twice in the window manager: once when showing a window and once when applying a changed config. State that rule once, so the two paths cannot drift apart. Behaviour must not change.

Both performShow and changeFloatViewConfig need the decor view of the top activity as a FrameLayout before they can call getTargetView. Each one declares an uninitialised rootView, assigns it inside a try block from context.window.decorView, and leaves the also lambda with return@also on any Exception. The two copies differ only in indentation. Anyone who changes how a failed lookup is treated has to remember both, and six lines of plumbing hide the step that follows.

I want one private function that takes the Activity and returns the FrameLayout, or null when the lookup fails. Each call site then becomes a single val with an elvis return@also. A safe cast alone would be shorter, but it only covers a decor view of another type. The present catch also covers an exception thrown while reading window or decorView, so I keep try and catch inside the function. The return has to stay at the call sites, because only they can leave their own lambda.

Take an activity whose decorView is a FrameLayout. Today rootView is assigned and getTargetView(rootView) runs; afterwards the function returns that same object and the same call runs. Now take one whose decorView is a plain LinearLayout. Today the cast throws ClassCastException, the catch block runs return@also, and no view is looked up. Afterwards the cast throws inside the function, null comes back, and the elvis branch runs the same return@also.

JoJoWindowManager forwards its calls to this class, and the new function is private, so nothing changes for it. Any other place that casts the decor view without a catch should stay as it is, since moving it to the new function would swallow an exception that it lets through now. A test should pin down that changeFloatViewConfig returns normally when the decor view is not a FrameLayout, and that it sets layoutParams to config.params when the target view is attached.

@@ -189,12 +189,7 @@
                 }
             }
 
-            val rootView: FrameLayout
-            try {
-                rootView = (context.window.decorView as FrameLayout)
-            } catch (e: Exception) {
-                return@also
-            }
+            val rootView = getDecorRootView(context) ?: return@also
             // An existing view with the shared id is only toggled; a new window and view are built
             // only when none is attached to this decor view.
             val view = getTargetView(rootView)
@@ -286,6 +281,17 @@
         }
     }
 
+    /**
+     * Decor view of the activity, or null when it cannot be read or is not a FrameLayout.
+     */
+    private fun getDecorRootView(activity: Activity): FrameLayout? {
+        return try {
+            activity.window.decorView as FrameLayout
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getTargetView(rootView: View): View? {
         return rootView.findViewById(R.id.tag_jojowindow_id)
     }
@@ -299,12 +305,7 @@
         config?.also {
             ActivityUtils.getTopActivity()?.also { context ->
 
-                val rootView: FrameLayout
-                try {
-                    rootView = (context.window.decorView as FrameLayout)
-                } catch (e: Exception) {
-                    return@also
-                }
+                val rootView = getDecorRootView(context) ?: return@also
 
                 getTargetView(rootView)?.also {
                     it.layoutParams = config.params
